The welcome onboarding can only be moved forward with the button or by swiping. The dot indicators are just decoration. The system back key leaves the screen from any slide, even when the user only wants to return to the previous one. The navigation also hard-codes four slides in two places: the button treats index 3 as the last slide, and the dot reset loop always touches exactly four dots. Adding or removing a slide would then either skip the new slide or crash.

The onboarding should adapt to however many slides it holds. Tapping a dot should jump to that slide. Back should step to the previous slide and leave only from the first one.

The screen builds a list of four OnBoardData items in loadOnBoardingItems, hands them to the adapter, and creates one bullet TextView per item in addIndicatorDots. Navigation then follows two paths. The button's click listener checks `currentPage < 3`, pre-increments currentPage into setCurrentItem and recolours the dots. The page-change callback does the same bookkeeping whenever a page is selected. onBackPressed finishes the activity outright and plays the slide-right transition.

Two of these pieces know the number of slides only as a literal. The click listener's comment says it plainly: 3 is the last of the four slides. updateIndicator's comment admits that its `i < 4` bound has to match items.size().

With the current four slides this happens to work. Suppose a fifth slide is added. The button on slide 3 sees `3 < 3` as false and opens Login, so the user never reaches slide 4 through the button. Swiping to slide 4 highlights dot 4, but updateIndicator only resets dots 0 to 3. Dot 4 therefore stays dark after the user swipes back. Now suppose a slide is removed, leaving three. The first call to updateIndicator indexes `indicatorDots[3]` in the reset loop and throws ArrayIndexOutOfBoundsException. The array holds exactly three entries.

The onPageSelected callback already does the right thing: it compares against `items.size() - 1`. So the fix is to make the rest of the class agree with it. I'll keep the slide count in a field, slideCount, and set it from items.size() right after the list is filled, before the adapter and dots are created. The button then compares `currentPage < slideCount - 1`. updateIndicator loops over indicatorDots itself rather than a fixed bound. I considered keeping the items list as a field, but nothing outside loadOnBoardingItems needs the items themselves, only their number. An int is enough.

Once the count is in one place, the two missing navigation paths are easy to add. The dots are already TextViews in a row under the pager. Each one gets a click listener that jumps to its own index. Back steps to the previous slide while currentPage is above 0. Only on slide 0 does it keep today's behaviour: finish the screen and play the slide-right transition.

Three callers would otherwise each have to move the pager, update currentPage and recolour the dots: the button, the dots and back. I'll gather that into one private helper, goToSlide. It ignores positions outside 0 to slideCount - 1 and the position already on screen. Otherwise it sets currentPage, calls setCurrentItem and recolours the dots. Setting currentPage before the smooth scroll starts matters for quick double taps. Without it, the second tap could compute its target from the old page while the first scroll is still running. The pre-increment in the old listener kept the same guarantee, and I keep it. onPageSelected then writes the same value again, which is harmless.

I'll also pull the flag logic out of the anonymous callback into applySlideFlags. That keeps the callback short, and the method reads the first/last rule from slideCount. The outcomes match the current if/else exactly. Position 0 is checked first, so a single-slide list still counts as the first slide, as it does now. The last index sets hasMore false and isLastPage true. Everything in between sets first false and hasMore true. The binding methods are still setIsFirstSlide, setHasMore and setIsLastPage, called with the same values.

In updateIndicator I'm replacing the old `indicatorDots.length > 0` check with a real range check, `position >= 0 && position < indicatorDots.length`. The old check let a position past the end through. addIndicatorDots is public, so the dot array could in principle be rebuilt with a different size from what the pager reports. The range check makes a stray position a no-op for the highlight instead of a crash. The reset loop colours every dot that exists, however many there are.

For accessibility, each dot also gets a content description such as "Slide 2 of 4". Once the dots are clickable, a screen reader would otherwise announce only a bullet with no hint of which slide it leads to. The file already uses inline literal strings for slide text, so a literal here fits its style.

Here are two concrete cases with the present four slides. On slide 2 the button today evaluates `2 < 3` as true and moves to 3. With the new lines it evaluates `2 < 4 - 1`, also true, and goToSlide(3) moves to 3. The forward flow is unchanged. On slide 2 the back key today finishes the activity. With the new lines currentPage is 2, which is above 0, so goToSlide(1) shows slide 1 and the screen stays open. Pressing back again reaches slide 0, and one more press finishes with the same slide-right transition as before. Tapping dot 3 from slide 0 calls goToSlide(3). That smooth-scrolls to the last slide, and onPageSelected then sets isLastPage true and hasMore false, exactly as a swipe would.

Nothing changes for the activities that open this screen. The splash screen and the settings fragment just start it with an Intent and expect it to show the onboarding, and that still happens from slide 0. The button on the last slide still starts Login without finishing, so back from Login still returns to the last slide. setDefaults and its offscreen-limit comment stay as they are. That double setting is a separate oddity and not part of this navigation work. The callback comment above registerOnPageChangeCallback stays true. It says the callback fires for setCurrentItem calls, and every new path goes through setCurrentItem.

Some comments go stale with this work and need updating. These are the javadoc on currentPage, which states the range as 0 to 3; the comment in the click listener about index 3; the comment on the updateIndicator loop about four dots; and the addIndicatorDots javadoc, which should now mention that the dots are tappable.

A test should pin down the back sequence: from slide 2, back shows slide 1 and the activity is not finishing, and from slide 0 it finishes. It should check that tapping each dot selects that page and sets the first/last flags to match. It should also cover a list of other than four items. With three items, the button reaches index 2 and then opens Login. updateIndicator must not throw, and exactly one dot is dark after any selection.

@@ -33,9 +33,14 @@
     private TextView[] indicatorDots;
 
     /**
-     * Index of the slide on screen, from 0 to 3.
+     * Index of the slide on screen, from 0 to slideCount - 1.
      */
     private int currentPage;
+
+    /**
+     * Number of onboarding slides, taken from the list built in loadOnBoardingItems.
+     */
+    private int slideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,10 @@
         loadOnBoardingItems();
 
         activity.progressBtn.setOnClickListener((v) -> {
-            // 3 is the index of the last of the four slides. From slide 2 the button moves to 3,
-            // and on slide 3 it opens Login without finishing this screen.
-            if (currentPage < 3) {
-                activity.onBoardViewPager.setCurrentItem(++currentPage);
-                updateIndicator(currentPage);
+            // Until the last slide the button moves one slide forward; on the last slide it
+            // opens Login without finishing this screen.
+            if (currentPage < slideCount - 1) {
+                goToSlide(currentPage + 1);
             } else {
                 startActivity(new Intent(Welcome.this, Login.class));
                 Methods.slideLeft(this);
@@ -77,6 +81,8 @@
         items.add(new OnBoardData(3, R.drawable.crypto_trade, "Buy & Sell Cryptocurrencies", "Trade Crypto from everywhere in the world and get your sweet cash in minutes."));
         items.add(new OnBoardData(4, R.drawable.airtime_data, "Airtime & Data", "Buy Airtime & Data directly from our platform."));
 
+        slideCount = items.size();
+
         activity.onBoardViewPager.setOffscreenPageLimit(1);
         OnBoardingAdapter adapter = new OnBoardingAdapter(items);
         activity.onBoardViewPager.setAdapter(adapter);
@@ -92,27 +98,47 @@
                 super.onPageSelected(position);
                 updateIndicator(position);
                 currentPage = position;
-
-                if (position == 0) {
-                    activity.setIsFirstSlide(true);
-                    activity.setHasMore(true);
-                    activity.setIsLastPage(false);
-                } else if (position == items.size() - 1) {
-                    activity.setIsFirstSlide(false);
-                    activity.setHasMore(false);
-                    activity.setIsLastPage(true);
-                } else {
-                    activity.setIsFirstSlide(false);
-                    activity.setHasMore(true);
-                    activity.setIsLastPage(false);
-                }
+                applySlideFlags(position);
             }
         });
     }
 
     /**
+     * Sets the binding flags that mark the first and last slides for the given position.
+     */
+    private void applySlideFlags(int position) {
+        if (position == 0) {
+            activity.setIsFirstSlide(true);
+            activity.setHasMore(true);
+            activity.setIsLastPage(false);
+        } else if (position == slideCount - 1) {
+            activity.setIsFirstSlide(false);
+            activity.setHasMore(false);
+            activity.setIsLastPage(true);
+        } else {
+            activity.setIsFirstSlide(false);
+            activity.setHasMore(true);
+            activity.setIsLastPage(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide and recolours the dots. Positions outside the slides,
+     * or the slide already on screen, are ignored. currentPage is set before the scroll starts
+     * so quick repeated taps count from the target slide.
+     */
+    private void goToSlide(int position) {
+        if (position < 0 || position >= slideCount || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        activity.onBoardViewPager.setCurrentItem(position);
+        updateIndicator(position);
+    }
+
+    /**
      * Clears any earlier dots, then builds one bullet TextView per slide, each in the primary
-     * colour.
+     * colour. Tapping a dot jumps to its slide.
      */
     public void addIndicatorDots(int sliderSize) {
         indicatorDots = new TextView[sliderSize];
@@ -125,24 +151,31 @@
             indicatorDots[i].setTextSize(30);
             indicatorDots[i].setGravity(Gravity.CENTER_VERTICAL);
             indicatorDots[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            indicatorDots[i].setContentDescription("Slide " + (i + 1) + " of " + sliderSize);
+            final int index = i;
+            indicatorDots[i].setOnClickListener((v) -> goToSlide(index));
             activity.sliderIndicator.addView(indicatorDots[i]);
         }
     }
 
     private void updateIndicator(int position) {
-        // Resets the first four dots to the primary colour; this bound assumes four slides and has
-        // to match items.size().
-        for (int i = 0; i < 4; i++) {
-            indicatorDots[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Resets every dot to the primary colour, however many slides there are.
+        for (TextView dot : indicatorDots) {
+            dot.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
-        // Then highlights the selected dot in the dark primary colour.
-        if (indicatorDots.length > 0) {
+        // Then highlights the selected dot in the dark primary colour, if that dot exists.
+        if (position >= 0 && position < indicatorDots.length) {
             indicatorDots[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous slide; only from the first slide does it leave this screen.
+        if (currentPage > 0) {
+            goToSlide(currentPage - 1);
+            return;
+        }
         finish();
         Methods.slideRight(this);
     }
